When the barrier course screen is recreated, for example by a rotation, it forgets where the user was. Someone who has moved on to a later unit is put back on the unit the screen was opened with, and the list runs to the recommended lesson and opens its popup again.

A recreated screen should stay on the current unit. After a configuration change the list should also return to where it was, with the header and jump button matching and no automatic popup. Coming back from a lesson must still lead to the recommended lesson.

The class comment states the cause itself: all state lives in plain fields and nothing goes into savedInstanceState, so a recreated activity rebuilds from the intent extras. That works for values that never change after the start, such as the course name. It does not work for nowUnitPosition, because moveToNextUnit increments it in place without starting a new activity. From then on the intent describes a unit the user has already left.

A concrete case shows it. The activity is started with position 0 and three units, and the user advances twice, so nowUnitPosition is 2. After a rotation, onCreate runs `intent.getIntExtra("position", 0)` and gets 0, so catalogId is taken from the first unit and the user has to walk forward again. With the new lines, the saved index 2 wins over the start position 0, and catalogId comes from the third unit.

The place in the list is lost for a different reason. Every applied list with a recommendPosition above -1 goes straight into the recommended-lesson branch of onListUpdated. If the user was reading around row 12 and the recommended lesson is row 5, a rotation pulls the list towards row 5 and the popup follows. In the new version, heldRow is 12 after the rotation, onListUpdated finds it inside `list.indices`, puts row 12 back and returns before that branch.

The saved state has two parts with different lifetimes. The unit index is always written, because the user's unit is right however the activity comes to be recreated. The row and offset are written only when `isChangingConfigurations` is true. If the system destroys the activity in the background while a lesson is open, the user's return is still a return from a lesson, and the recommended lesson is what they need next. In that case the activity comes back on the right unit and the recommended scroll runs as it does today.

One could write the new index into the intent from moveToNextUnit, which would also survive a rotation. I prefer not to, because the "position" extra means the starting index chosen by the caller, and the row and offset have no place among the start extras anyway. Callers keep using start with the same arguments, and a first launch has no saved bundle, so it behaves exactly as before.

I also considered consuming the held row on the first reply and then forgetting it. That is too fragile. The reply held by the view model probably survives a rotation and is delivered at once, while onResume calls `loadBarrierData(catalogId)` again and produces a later reply. If the first one used up the row, the second would send the list to the recommended lesson, just a moment later. So heldRow stays set and applies to each reply that follows.

A row that stays held needs clear rules for when it stops applying. moveToNextUnit clears it, because a row number from the old unit means nothing in the next one. onRestart clears it too. Android calls onRestart when the same instance comes back from the stopped state, and not on a freshly created one, so it separates a return from a lesson from a recreation. After that, the reload in onResume runs the scroll-and-popup sequence as usual.

The user may also scroll between the two replies. A fixed row would then pull them back, so while a place is held, onScrolled calls recordPlace on real movement. The check on dy matters because RecyclerView also calls onScrolled with 0, 0 after a layout, and such a call says nothing about what the user did. When no place is held, onScrolled does nothing beyond its super call, so ordinary scrolling is unaffected.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the start of the padded area to the top of the row including its margin. If the first visible row has its top at -40, no top margin and no top padding, heldOffset is -40 and the row returns with the same 40 pixels cut off. A rotation can change row heights, so the same lesson will be at the top but the picture need not match to the pixel.

recordPlace must not overwrite a good place with an empty one. A second rotation can come before any lessons are laid out, and a reply without data probably leaves nothing but the next-unit row. For that reason the function returns early when there is no visible row, when the row is beyond the adapter's count, or when the top row has type 1002. The place saved before is then written out again unchanged. On the reading side, a held row beyond the end of a shorter list fails the `list.indices` check, and the recommended branch takes over.

Putting the row back is not enough, because the header and the jump button are refreshed only from onScrollStateChanged, and a direct jump causes no state change. I keep that body where it is and give it its own name on the listener object, refreshHeaderAndJumpButton, so that both the scroll callback and the restore path can call it. The listener becomes a local value in initView, which the data observer in the same function can reach. Copying the visibility rules into the restore path would leave two versions to keep in step.

The refresh has to run after the rows are in place, so restorePlace posts it to the list once the scroll has been requested. One header case needs extra care. If a unit's own 1001 row is at the top, the refresh leaves the header text alone, and that text would be the first unit's. restorePlace therefore first takes the name and level count from the nearest lesson at or above the held row. With a held 1001 row at 8, that lesson is row 7, which is what the header showed when the user had scrolled down to that point.

One visible consequence deserves stating: a popup that is open during a rotation does not come back, whether it was opened by a tap or by the recommended sequence. If the rotation interrupts the first scroll to the recommended lesson, the list stays where that scroll had got to. The jump button covers both cases, because the refresh shows it whenever the recommended row is off screen. I think that is better than reopening a window over a list the user was reading.

A test should start with three units, advance once, recreate the activity and check that the second unit's name is shown. Another should scroll well away from the recommended row, recreate, deliver two replies in turn, and check that the same first row is visible after each, that no popup is showing and that the jump button is visible. A third should stop and restart the same instance after such a recreation and check that the next reply leads to the recommended lesson again. A launch with no saved state should keep using the "position" extra.

@@ -5,7 +5,8 @@
  * current catalogId. The barrierData observer flattens the reply into adapter rows and records
  * recommendPosition. Once the adapter has applied the list, universalScroll brings the recommended
  * row into view, and when the scroll stops a delayed runnable calls handleListUpdate to show the
- * popup. studyPopupWindow, themeConfig and recommendPosition are shared by the observer, the
+ * popup. After a configuration change the list returns to the row the user was at instead, and no
+ * popup follows. studyPopupWindow, themeConfig and recommendPosition are shared by the observer, the
  * scroll listener and the companion callbacks, which read them through the activity instance.
  */
 package com.jalranix.android.course.courseDetail
@@ -49,8 +50,9 @@
 import java.net.URLDecoder
 
 /**
- * All state lives in plain fields and nothing is written to savedInstanceState, so a recreated
- * activity rebuilds from the intent extras and the next onResume load.
+ * All state lives in plain fields. savedInstanceState carries only the current unit index and, for
+ * a configuration change, the place in the list; a recreated activity rebuilds everything else
+ * from the intent extras and the next onResume load.
  */
 class BarrierCourseDetailActivity : AppCompatActivity() {
 
@@ -91,8 +93,25 @@
      * no 1001 header row, so these values fill the header text instead.
      */
     private var firstGameLevel = 0
+    /**
+     * First visible row before a configuration change, or NO_POSITION when no place is held. While
+     * it is held, every reply returns the list to this row instead of scrolling to the recommended
+     * one, and the value follows the user's own scrolling.
+     */
+    private var heldRow = RecyclerView.NO_POSITION
+    /**
+     * Pixels from the list's top padding to the top of heldRow; negative when the row is partly
+     * scrolled out.
+     */
+    private var heldOffset = 0
 
     companion object {
+        // Keys of the saved instance state; the two place keys are written only for a
+        // configuration change.
+        private const val STATE_UNIT_POSITION = "state_unit_position"
+        private const val STATE_HELD_ROW = "state_held_row"
+        private const val STATE_HELD_OFFSET = "state_held_offset"
+
         /**
          * Hands a value to a stored callback; the decompiled Rx and LiveData callback classes of
          * this package call these.
@@ -220,6 +239,8 @@
             override fun moveToNextUnit() {
                 if (nowUnitPosition < unitList.size - 1) {
                     nowUnitPosition++
+                    // A row of the old unit means nothing in the next one.
+                    heldRow = RecyclerView.NO_POSITION
 
                     mBinding?.bottomLayout?.visibility = View.GONE
                     catalogId = unitList[nowUnitPosition].catalogId.orEmpty()
@@ -233,8 +254,8 @@
     }
 
     /**
-     * Only reads the extras and builds the views; the first data load happens in onResume, which
-     * follows.
+     * Only reads the extras and the saved state and builds the views; the first data load happens
+     * in onResume, which follows.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -253,7 +274,14 @@
             courseName = intent.getStringExtra("courseName").orEmpty()
             courseId = intent.getStringExtra("courseId").orEmpty()
 
-            nowUnitPosition = intent.getIntExtra("position", 0)
+            // moveToNextUnit advances without a new intent, so after a recreation the saved index
+            // wins over the start index.
+            val startPosition = intent.getIntExtra("position", 0)
+            nowUnitPosition = savedInstanceState?.getInt(STATE_UNIT_POSITION, startPosition) ?: startPosition
+            if (savedInstanceState != null) {
+                heldRow = savedInstanceState.getInt(STATE_HELD_ROW, RecyclerView.NO_POSITION)
+                heldOffset = savedInstanceState.getInt(STATE_HELD_OFFSET, 0)
+            }
 
             // An index past the end leaves catalogId and unitName empty, and onResume then loads
             // that catalogId unchanged.
@@ -296,11 +324,71 @@
         mBinding?.iconAnimation?.pauseAnimation()
     }
 
+    /**
+     * Runs only when this same instance comes back from the stopped state, not after a recreation,
+     * so a return from a lesson leads to the recommended lesson again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        heldRow = RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UNIT_POSITION, nowUnitPosition)
+        // An activity that is destroyed in the background, for example behind a lesson, keeps only
+        // its unit; coming back to it then shows the recommended lesson like any other return.
+        if (isChangingConfigurations) {
+            recordPlace()
+            outState.putInt(STATE_HELD_ROW, heldRow)
+            outState.putInt(STATE_HELD_OFFSET, heldOffset)
+        }
+    }
+
+    /**
+     * Stores the first visible row and its offset. Without a lesson or unit header at the top, for
+     * example before the first reply, the place held so far stays as it is.
+     */
+    private fun recordPlace() {
+        val recyclerView = mBinding?.recyclerView ?: return
+        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val row = linearLayoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION || row >= adapter.itemCount) return
+        if (adapter.getItem(row).lessonType == 1002) return
+
+        val rowView = linearLayoutManager.findViewByPosition(row) ?: return
+        val params = rowView.layoutParams as RecyclerView.LayoutParams
+        heldRow = row
+        heldOffset = rowView.top - params.topMargin - recyclerView.paddingTop
+    }
+
+    /**
+     * Puts heldRow back at its old offset without an animation, then runs onRestored once the list
+     * has been laid out there. heldRow must be a valid row of the applied list.
+     */
+    private fun restorePlace(onRestored: (RecyclerView) -> Unit) {
+        val recyclerView = mBinding?.recyclerView ?: return
+
+        // Each reply resets the header to the first unit, and a 1001 row at the top does not
+        // change it, so the text comes from the nearest lesson at or above heldRow.
+        val lesson = (heldRow downTo 0).asSequence()
+            .map { adapter.getItem(it) }
+            .firstOrNull { it.lessonType != 1001 && it.lessonType != 1002 }
+        if (lesson != null) {
+            mBinding?.descriptionText?.text = lesson.catalogName.orEmpty()
+            mBinding?.detailText?.text = "共${lesson.gameLevel.intOrZero()}关"
+        }
+
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(heldRow, heldOffset)
+        // The scroll only requests a layout; the posted step runs after that layout.
+        recyclerView.post { onRestored(recyclerView) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, including the first one after onCreate and each return from a
         // lesson, so lock states and the recommended lesson are refreshed and the scroll-and-popup
-        // sequence runs again.
+        // sequence runs again, unless heldRow keeps the list in place after a recreation.
         viewModel.loadBarrierData(catalogId)
         val emptyView = mBinding?.emptyView
         if (emptyView != null && emptyView.visibility == View.VISIBLE) {
@@ -356,16 +444,26 @@
         }
 
         //滚动事件
-        mBinding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val scrollListener = object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // A held place follows the user, so a later reply does not pull the list back. A
+                // call with dy 0 only reports a layout and is ignored.
+                if (heldRow != RecyclerView.NO_POSITION && dy != 0) {
+                    recordPlace()
+                }
             }
 
 
             // Runs on scroll state changes, not on every scrolled pixel, so the header and the
             // jump button update when a drag or fling starts and when it settles.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                refreshHeaderAndJumpButton(recyclerView)
+            }
+
+            // Also called after restorePlace, whose direct jump causes no scroll state change.
+            fun refreshHeaderAndJumpButton(recyclerView: RecyclerView) {
 
 
                 val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -413,7 +511,8 @@
                     }
                 }
             }
-        })
+        }
+        mBinding?.recyclerView?.addOnScrollListener(scrollListener)
 
         // Targets the row before the recommended one with a 50 px offset, so the recommended star
         // lands below the top edge; at position 0 there is no previous row and no offset. The
@@ -505,6 +604,14 @@
                 // Runs once the adapter has applied the list, so row positions are valid for the
                 // smooth scroll.
                 override fun onListUpdated() {
+                    // After a configuration change the user's place wins over the recommended
+                    // lesson, and no popup is shown. heldRow stays set, because the reload in
+                    // onResume can bring a further reply.
+                    if (heldRow in list.indices) {
+                        restorePlace { scrollListener.refreshHeaderAndJumpButton(it) }
+                        return
+                    }
+
                     if (recommendPosition > -1) {
                         Timber.tag("列表滑动").d("推荐学习位置:$recommendPosition")
 
